The transport panel's capacity is fixed at 16 buttons, and nothing outside the class can change it. The only way to ask about capacity is a yes/no "is there room" check. Screens with a different layout or density need to set their own limit. Callers that batch several apps also need to know how many more buttons fit. The current default and behaviour must stay the same.

Today the panel keeps a private `maxItems` set to 16. `onCleanStart` compares the container's child count against it and answers whether there is room. Nothing assigns `maxItems` after construction, and nothing exposes it. The limit is a hard-wired number, even though the field is already a plain mutable int. All apps code learns from the panel is a boolean. The grid asks `onCleanStart()` before it drops a decoration into the popup. Code that wants to add several apps at once can only guess how many will fit.

I want to keep the field and `onCleanStart` exactly as they are, so the existing check keeps its meaning. On top of that I add three things:
- a named default constant of 16 that seeds the field;
- a `setMaxItems`/`getMaxItems` pair;
- a `getRemainingSlots` query that returns the free room as a number.

Another option is to enforce the limit inside `addButton` by refusing or dropping extra buttons. I reject that. The field's comment says `addButton` does not check capacity. The fly-out animation calls `addButton` after it has already committed to the move, so a silent refusal there would lose an icon mid-animation. A constructor parameter would also work, but `Workspace` builds the panel with only the host. A setter lets the owner adjust the limit later without touching that call.

Edge cases:
- **Limit below 1.** A limit of zero or less would make the panel permanently full, which is almost certainly a caller bug. The setter rejects it with an IllegalArgumentException that names the value.
- **Limit below the current count.** No buttons are removed. `onCleanStart` just reports false until enough are taken out.
- **Remaining slots in that state.** `getRemainingSlots` clamps at zero with `Math.max`, so it never returns a negative number.

The comment on `onCleanStart` gives "15 gives true, 16 gives false". That is now only true with the default capacity, so the comment has to say so. The field comment should also mention the new query.

Worked examples, with 15 buttons held:
- At the default, both the old and new code give `onCleanStart` true, and `getRemainingSlots` gives 1.
- After `setMaxItems(12)` with the same 15 buttons, `onCleanStart` gives false (15 < 12 fails), and `getRemainingSlots` gives max(0, 12 − 15) = 0.
- After `setMaxItems(20)`, `onCleanStart` gives true and `getRemainingSlots` gives 5.

A test should pin down several things:
- the default still reports room at 15 and none at 16;
- `setMaxItems(0)` throws;
- lowering the limit below the current count keeps every button and yields zero remaining;
- raising it makes `onCleanStart` flip back to true.

@@ -55,9 +55,14 @@
 	AppsContainer appList;
 
 	/**
-	 * Capacity reported by onCleanStart; addButton itself does not check it.
-	 */
-	private int maxItems = 16;
+	 * Capacity the panel starts with until setMaxItems changes it.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 16;
+
+	/**
+	 * Capacity reported by onCleanStart and getRemainingSlots; addButton itself does not check it.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	/**
 	 * confirmSelection clears this, OpenAnimationListener sets it when opening ends, onClick sets
@@ -356,10 +361,34 @@
 	}
 
 	/**
-	 * Despite the name, this reports whether there is room: 15 buttons gives true, 16 gives false.
+	 * Despite the name, this reports whether there is room: with the default capacity, 15 buttons
+	 * gives true, 16 gives false.
 	 */
 	public boolean onCleanStart() {
 		return appList.getChildCount() < maxItems;
 	}
 
+	/**
+	 * Changes the capacity reported by onCleanStart. Buttons already held stay in place when the
+	 * capacity drops below their count; the panel just reports no room until enough are removed.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Number of buttons that can still be added before onCleanStart reports no room; never
+	 * negative.
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, maxItems - appList.getChildCount());
+	}
+
 }
